When an argument element has several constraint violations of its highest severity, the tooltip on its figure shows only the explanation of the first one. Any other errors or warnings stay hidden until the user opens the marker view, and fixing the one that is shown may simply reveal the next. The tooltip should list every distinct explanation of the highest severity, one per line. Elements with many violations should show a bounded number plus a short note of how many more there are, and subclasses should be able to change that bound.

Today `getBaseFigureTooltip` starts from the wrapped name description and asks the marker service for the highest violation severity of the model. For `ERROR` and `WARNING` it replaces the message with `getViolationMessage(sev)`. In every case it then swaps a message that still equals the name description for the editing hint about the properties view. `refreshVisuals` builds a fresh `Label` from this string on every refresh, so the tooltip follows the current violation state.

The weakness is in `getViolationMessage`. It walks the violation collection, keeps the explanation of the first violation whose severity matches, and breaks out of the loop. With two errors whose explanations are "A" and "B", the tooltip reads "A" alone. The second error is silently dropped, and nothing in the figure shows that there is more to fix. Since the tooltip is the quickest place a user looks on a diagram element, hiding the rest is a real gap.

What I want is for the tooltip, in the error and warning cases, to list every matching explanation in collection order, each on its own line. The "A" and "B" example then gives "A\nB". A single matching violation still gives exactly its explanation, so the common case looks the same as it does now. If no violation matches the severity, the generic "Constraints violation in scope." is returned unchanged.

I split the work in two. A private helper collects the explanations of the given severity into a `List<String>`. `getViolationMessage` then decides how many to show and joins them with line breaks. I keep the filter `viol.getSeverity() == sev` exactly as it is. When the highest severity is `ERROR`, warnings do not mix into the list, matching the idea that the tooltip speaks for the worst state of the element.

The same constraint can report identical text more than once, for instance for two similar sub-elements. Repeating that line adds nothing, so the helper skips an explanation already in the list. The count of hidden entries is therefore a count of distinct messages, not of raw violations. I think that is the more honest figure for a tooltip, whose job is to say what to fix rather than how often.

A tooltip with dozens of lines is unreadable and can overflow the screen, so I cap the number of listed explanations. The cap comes from a new protected method `getMaxTooltipViolations`, returning 5, placed next to the other overridable look-and-feel hooks `getForegroundColor` and `getBackgroundColor`. Subclasses such as the strategy edit part already override those hooks, so an overridable method fits how this hierarchy is customised better than a private constant or a static field. If more explanations exist than the cap, a closing line "... and N more." follows the shown ones. With seven distinct errors, the first five appear, followed by "... and 2 more."

An override could return zero or a negative number. Showing nothing but "... and 7 more." would be useless, so I clamp the cap with `Math.max(1, ...)` and at least one explanation is always listed. Exactly five explanations with the default cap show all five and no closing line, because the hidden count is zero and the line is only added when it is positive.

I considered changing `getBaseFigureTooltip` itself, for example merging the two switch cases or building the list there. Its structure is fine, though: it picks the severity and falls back to the hint. Keeping all the formatting in `getViolationMessage` leaves that method untouched apart from its comment. The final comparison with the wrapped name description still only triggers in the no-violation path, since a joined list of explanations will not in practice equal the name description.

The javadoc of `getViolationMessage` currently says it returns the explanation of the first violation, and its inline comment says it keeps the first match. Both become false and must be rewritten. The javadoc of `getBaseFigureTooltip` only explains the hint case, so I add a sentence on the error and warning case and the cap. The file header describes a "severity-aware tooltip"; I extend that sentence to say it lists the violations of the highest severity, so the class overview stays accurate.

New imports are needed for `ArrayList` and `List` from `java.util`, next to the existing `Collection` import. I use `new ArrayList<String>()` with the type argument spelled out, which compiles on any Java level this plugin might target. Only `getBaseFigureTooltip` calls `getViolationMessage`, and it stays private with the same signature. The public and protected surface only gains `getMaxTooltipViolations`. `StrategyEditPart` overrides the colour methods and `createBaseFigure`, none of which change, so it keeps compiling and behaving as before.

What callers notice is limited to the tooltip text. Elements with one violation of the highest severity, or with none, show the same text as today. Elements with several show a multi-line list, possibly ending in the "... and N more." line. The draw2d `Label` used for the tooltip renders embedded line breaks as separate lines. Bounds, colours, the flowing label and the decoration refresh are untouched.

A test should pin down these cases with a stubbed marker service. With a single error, the tooltip is exactly its explanation. Errors "A" and "B" plus a warning "W" give "A\nB". Two violations with the same explanation "A" give "A" alone. Seven distinct errors give five lines and "... and 2 more.". An override returning 0 still shows one explanation followed by the count of the rest. With no violation, the properties hint still appears. A highest severity of `WARNING` with no matching entry, which should not happen but is cheap to cover, still gives the generic text.

@@ -1,13 +1,16 @@
 /*
  * Draws a positioned argument element as a base figure plus a separate label figure whose text
  * wraps inside an inset of the base bounds. Each refreshVisuals call sets the base figure's
- * bounds, colours and a severity-aware tooltip. It then rebuilds the label with a new flowing text
+ * bounds, colours and a severity-aware tooltip that lists the violations of the highest severity.
+ * It then rebuilds the label with a new flowing text
  * page, refreshes every child edit part and updates the decoration figure if one exists. Colours
  * are null here and are overridden by subclasses such as the strategy part.
  */
 package org.belronia.af3.safetycases.ui.editpart;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
@@ -74,6 +77,14 @@
 		return null;
 	}	
 	
+	/**
+	 * @return the maximum number of violation explanations listed in the tooltip; further ones are
+	 *         summarised in a closing line. Values below 1 are treated as 1.
+	 */
+	protected int getMaxTooltipViolations() {
+		return 5;
+	}
+	
 	protected String determineLabelFigureText() {
 		// Both casts require the model to be an ArgumentElement; for example, name G1 with text X
 		// gives "G1: " on one line and X on the next.
@@ -164,7 +175,9 @@
 	
 	/**
 	 * With no error or warning, the message stays equal to the name description and is swapped for
-	 * the editing hint, so that case always shows the hint.
+	 * the editing hint, so that case always shows the hint. With an error or warning, every distinct
+	 * explanation of that severity is shown on its own line, up to
+	 * {@link #getMaxTooltipViolations()} of them.
 	 */
 	protected String getBaseFigureTooltip() {
 		
@@ -196,20 +209,46 @@
 	
 	/**
 	 * @param sev the severity to look for
-	 * @return the explanation of the first violation with the given severity
+	 * @return the explanations of the violations with the given severity, one per line and at most
+	 *         {@link #getMaxTooltipViolations()} of them, followed by a count of the remaining ones
 	 */
 	private String getViolationMessage(ESeverity sev) {
-		// Keeps the first matching explanation in collection order; if none matches, the generic
+		// Lists the matching explanations in collection order; if none matches, the generic
 		// text is returned.
-		String message = "Constraints violation in scope.";
+		List<String> explanations = collectViolationExplanations(sev);
+		if (explanations.isEmpty()) {
+			return "Constraints violation in scope.";
+		}
+		int max = Math.max(1, getMaxTooltipViolations());
+		int shown = Math.min(max, explanations.size());
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				message.append("\n");
+			}
+			message.append(explanations.get(i));
+		}
+		int hidden = explanations.size() - shown;
+		if (hidden > 0) {
+			message.append("\n").append("... and ").append(hidden).append(" more.");
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * @param sev the severity to look for
+	 * @return the distinct explanations of the violations with the given severity, in collection
+	 *         order
+	 */
+	private List<String> collectViolationExplanations(ESeverity sev) {
+		List<String> explanations = new ArrayList<String>();
 		Collection<IConstraintViolation<? extends EObject>> violations = IMarkerService.getInstance().getViolations(this.getModel());
 		for(IConstraintViolation<? extends EObject> viol : violations) {
-			if (viol.getSeverity() == sev) {
-				message = viol.getExplanation();
-				break;
+			if (viol.getSeverity() == sev && !explanations.contains(viol.getExplanation())) {
+				explanations.add(viol.getExplanation());
 			}
 		}
-		return message;
+		return explanations;
 	}
 
 
